Set-Cookie values that carry a Max-Age attribute are misparsed. The parser only treats secure, httponly, expires, domain and path as attributes, so "sid=abc; Max-Age=3600; Path=/" comes back as two cookies, the real one and a bogus cookie named "Max-Age" with value "3600". Any code that stores or resends the parsed cookies then invents a cookie the server never set, and the real lifetime is lost. Max-Age should be recognised case-insensitively like the other attributes, kept on the cookie it follows, written back out in header form, and readable as seconds.

Today `parse` splits the header value at ';', trims each part and checks it against a fixed set of attribute names. Bare `secure` and `httponly` are flags. Anything else with a non-empty value after the first '=' goes through a chain that compares the lower-cased name with `EXPIRES`, `DOMAIN` and `PATH`. The final `else` creates a new `Cookie`. That fallback is the cause of the problem: any attribute the chain does not know is read as a new name=value pair, and Max-Age is one the chain does not know.

Take "sid=abc; Max-Age=3600; Path=/". Under the present lines the parts are "sid=abc", " Max-Age=3600" and " Path=/". The first makes cookie sid=abc. The second matches none of the three names, so it makes a second cookie named "Max-Age" with value "3600". Then "Path=/" is written onto every cookie collected so far, so both get path "/". The result is two cookies, and the second prints as "Cookie: Max-Age=3600; path=/". Requests that walk the list from `fromHeaders` will probably treat that entry like any other cookie, and the lifetime of sid is dropped.

The fix follows the pattern the file already uses. I add a public `maxAge` string field that defaults to "" like `expires`, so the field comment about empty meaning never set still holds. I add a `MAX_AGE` constant "max-age", an `else if` branch beside the expires one, and a private `setMaxAge` that writes onto every cookie collected so far, as the other setters do. With these, the same input gives one cookie sid=abc with `maxAge` "3600" and `path` "/", and `toString` prints "Cookie: sid=abc; max-age=3600; path=/". I put max-age right after expires in `toString`, because both describe lifetime. A cookie without max-age still prints exactly as before, since the new append is guarded by `maxAge.length() > 0` like the others.

I keep the raw string rather than parsing at once into a number, for two reasons. It matches how `expires` is stored, and a malformed value such as "Max-Age=soon" should not make `parse` throw. For callers that want a number I add `getMaxAgeSeconds`, which returns a `Long`. It returns null when the attribute is absent or is not a whole number. Using null instead of a sentinel matters here: zero and negative values are meaningful, because they tell the client to drop the cookie at once, so -1 cannot stand for "not set". The accessor's comment says this and notes that max-age is meant to win over expires when both are present. The class itself does no date handling, so it only documents that rule.

The edge cases come out the way the existing code dictates. Matching is on the lower-cased, trimmed name, so "MAX-AGE=60" and "Max-Age = 60" both count: the name "Max-Age " is trimmed and the value " 60" is trimmed to "60". "Max-Age=" with nothing after it is still skipped by the existing empty-value check, so nothing changes there. A Max-Age placed before the first name=value pair finds an empty list and is dropped, the same as the other attributes. If two Max-Age parts follow one cookie, the last one wins, as the setter comment already says. In a header with several cookies, a Max-Age is applied to all the cookies before it, which is the same positional rule the class comment describes. I extend that comment's list of attributes to name max-age.

Nothing else in the file has to change. `fromHeaders` only collects what `parse` returns, so callers that read the result get the corrected list without any change on their side. The one difference a caller can notice is that the bogus "Max-Age" entries disappear and real cookies carry the value instead. That difference is the point of the task. Headers without Max-Age parse exactly as today.

A test should pin these cases down. "sid=abc; Max-Age=3600; Path=/" gives exactly one cookie with name "sid", `maxAge` "3600", `path` "/" and `getMaxAgeSeconds()` 3600. "a=1; max-age=0" gives 0, not null. "a=1; Max-Age=soon" keeps the string but the accessor gives null. A cookie with no Max-Age gives "" and null, and its `toString` has no max-age part. A mixed-case name is matched.

@@ -1,8 +1,9 @@
 /*
  * Splits one Set-Cookie header value at ';' into Cookie objects, and gathers them across all
  * Set-Cookie headers of a response. A part of the form name=value starts a new Cookie. The
- * attribute parts secure, httponly, expires, domain and path are matched case-insensitively and
- * are written onto every Cookie already collected in the same call. So an attribute affects only
+ * attribute parts secure, httponly, expires, max-age, domain and path are matched
+ * case-insensitively and are written onto every Cookie already collected in the same call. A
+ * Max-Age part is therefore never mistaken for a cookie of its own. So an attribute affects only
  * cookies that come before it in that header value. toString writes a Cookie back out in header
  * form.
  */
@@ -20,6 +21,7 @@
      * An empty string means the attribute was never set; toString leaves out empty attributes.
      */
     public String expires = "";
+    public String maxAge = "";
     public String domain = "";
     public String path = "";
     public boolean secure = false;
@@ -28,6 +30,7 @@
     private static final String SECURE = "secure";
     private static final String HTTPONLY = "httponly";
     private static final String EXPIRES = "expires";
+    private static final String MAX_AGE = "max-age";
     private static final String DOMAIN = "domain";
     private static final String PATH = "path";
 
@@ -65,6 +68,8 @@
             String value = partParts[1].trim();
             if (name.toLowerCase().equals(EXPIRES)) {
                 setExpires(cookies, value);
+            } else if (name.toLowerCase().equals(MAX_AGE)) {
+                setMaxAge(cookies, value);
             } else if (name.toLowerCase().equals(DOMAIN)) {
                 setDomain(cookies, value);
             } else if (name.toLowerCase().equals(PATH)) {
@@ -107,12 +112,30 @@
         for (Cookie c: cookies) c.expires = value;
     }
 
+    private static void setMaxAge(List<Cookie> cookies, String value) {
+        for (Cookie c: cookies) c.maxAge = value;
+    }
+
     private static void setDomain(List<Cookie> cookies, String value) {
         for (Cookie c: cookies) c.domain = value;
     }
 
     private static void setPath(List<Cookie> cookies, String value) {
         for (Cookie c: cookies) c.path = value;
+    }
+
+    /**
+     * Returns max-age as a number of seconds, or null when the attribute was never set or is not
+     * a whole number. Zero or a negative number means the cookie should be dropped at once. When a
+     * cookie has both, max-age is meant to win over expires.
+     */
+    public Long getMaxAgeSeconds() {
+        if (maxAge.length() == 0) return null;
+        try {
+            return Long.parseLong(maxAge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,6 +149,7 @@
     public String toString() {
         StringBuilder o = new StringBuilder("Cookie: "+name+"="+value);
         if (expires.length() > 0) o.append("; expires=").append(expires);
+        if (maxAge.length() > 0) o.append("; max-age=").append(maxAge);
         if (domain.length() > 0) o.append("; domain=").append(domain);
         if (path.length() > 0) o.append("; path=").append(path);
         if (secure) o.append("; secure");
